The location settings screen throws away whatever the user has changed but not yet saved each time it restarts. Suppose someone picks a different location, changes the transport or maximum distance, or flips one of the map checkboxes, and then taps "add new location" or opens a location on the map. When they come back, every widget shows the cached profile again. They have to redo their choices, or they save without noticing that the choices are gone.

Unsaved choices should survive the screen stopping and starting again, and be forgotten once a save has gone through.

Today every onStart rebuilds the whole screen from PrefUtils.getMyProfile. initLocations removes all rows and recreates them, and each radio button is checked from location.isCurrent(). initSwitchers sets both checkboxes from isShowOnMaps and isMapsSwitched. initSpinners resets transportOption to profile.getTransport() and refills the distance spinner, whose selection comes from OptionsAdapter.getSelected().

The cache changes only when a save chain ends in ProfileHandler, or when a delete succeeds. Anything the user did in between lives only in the widgets. The screen has two buttons that send the user away from it: add_new_location calls host.addNewLocation, and show_location_on_map calls host.editLocation. Both stop the fragment, and the next onStart overwrites the widgets.

MainActivity keeps a single EditLocationScreen instance in its fragments map, so plain fields on the fragment outlive an onStop/onStart pair. That makes it possible to hold the unsaved choices in fields, without writing them to preferences or a Bundle. Preferences would be wrong for a different reason: they are the cache of what the server holds, and every reader of PrefUtils would then see choices that were never sent.

The plan has three parts. In onStop I record, for each setting, the value the user has chosen when it differs from the cached profile. In onStart I first rebuild from the cache exactly as now, then lay those recorded values on top. When ProfileHandler writes the fresh profile after a successful save, I clear all recorded values, because the cache now matches what was sent.

I record only differences, rather than a full snapshot of every widget. The reason is that the cache can legitimately change while the screen is stopped, for example when a new location is added. For any setting the user did not touch, the screen should then show the new cached value, not a stale copy.

For the checkboxes the difference is easy to see: I compare isChecked() with the profile's boolean and keep a Boolean that is null when they agree.

For maximum distance I compare ids. getSelected(maxDistance) already returns the chosen option's id. Right after initSpinner I read the same id into a field as the profile's value. Spinner.getSelectedItem reflects setSelection immediately, so this reads what the adapter chose. To put a recorded distance back, I walk the spinner's items with getItemAtPosition and select the one with a matching id. If none matches, the profile no longer offers that option and the recorded value is dropped.

I also guard the id read against an empty spinner. Without that guard, onStop would fail on a profile with no distance options, where today only tapping save would.

Transport cannot be compared this way. The multi spinner hands back a DropdownOption array, and nothing here shows how two such arrays compare. Instead I note that the user touched it: the onItemsSelected listener sets a flag, which initSpinners clears. Only a touched transport is recorded.

A recorded transport array is passed back to setItems instead of the profile's array. This is probably safe: the file already sends both shapes to the server through the same setTransport, so setItems should accept either. That still has to be checked against the MultiSpinner implementation.

The location selection needs the most care. Checking a radio button once the listener is attached runs onCheckedChanged. For the GPS entry that calls checkGPSSettings, which would pop the host's settings check just from coming back to the screen.

So the restored selection has to be applied the same way the stored current flag is: before setOnCheckedChangeListener. createLocationItem therefore takes the checked state as a parameter instead of reading location.isCurrent() itself. initLocations decides that state: if a recorded location exists and is still present in the rebuilt list, only the row equal to it is checked. Otherwise each row keeps its stored isCurrent flag.

Presence is tested with equals via Arrays.asList(...).contains. That is the same equality getNewLocations already relies on when it matches the checked tag against a fresh copy of the cached locations. A location deleted, or probably one edited on the map so that it no longer compares equal, simply drops the recorded selection and falls back to the stored flag. The existing fallback of checking the first row when nothing is checked stays.

On the recording side, the selected location is recorded when it does not equal the entry the profile marks current. One consequence: a profile with no current entry, where initLocations checked the first row itself, gets that first row recorded. Restoring it gives the same screen, so this is harmless.

Restoring a GPS selection skips the settings check. That check was already passed when the user picked it. If location settings were turned off since then, setLocation still works: it takes cached coordinates from PrefUtils or asks the host for a fix, and falls back to the entry's stored coordinates when the fix is null.

An example. The profile has Home marked current, plus Work and GPS, show on maps on, and a distance whose id is "10". The user checks Work, unticks show on maps and taps add new location. Today the return shows Home checked and show on maps ticked. After the change, onStop records Work and false, records no distance because "10" still matches, and the return shows Work checked and show on maps unticked, with the new location's row present from the refreshed cache.

A second example is about clearing. The user records the same choices, comes back and taps save. SaveHandler, SettingsHandler and ProfileHandler then run in turn. ProfileHandler stores the profile, which now has Work current and show on maps off, and clears the recorded values. The next start reads exactly that from the cache.

There is one trade-off in clearing everything in ProfileHandler. If the user taps save, changes something else and leaves before the chain finishes, the later choice is recorded at onStop and then cleared. I accept that rather than tracking which values were part of which save. A failed step in the chain leaves the recorded values alone, so nothing is lost when a save does not complete.

The comments that claim every start resets widgets from the cache, or that the first row is checked only when no stored location is current, have to be rewritten. The same goes for the note on where transportOption starts.

A test in the style of LocationsTest should check a non-current location and untick a checkbox, navigate to add a new location and back, and assert both survive. It should then save and assert that a fresh start shows the saved state. It should also cover deleting the row that is recorded as selected while the screen is away: that must fall back to the stored current flag and not crash.

@@ -2,7 +2,9 @@
  * Lets the user choose which saved location is current, open, add or delete locations, and edit
  * transport, maximum distance and map visibility settings, all seeded from the profile cached by
  * PrefUtils. onStart rebuilds the location rows and settings widgets from that cache each time the
- * screen starts. Saving is a chain of requests: the chosen location is sent first, SaveHandler
+ * screen starts, then puts back any choices the user changed but did not save before the screen
+ * stopped; those unsaved choices are dropped once a save completes. Saving is a chain of requests:
+ * the chosen location is sent first, SaveHandler
  * then uploads the settings, SettingsHandler then fetches the profile again, and ProfileHandler
  * writes it back to the cache. A location is removed from the cache and from the list only after
  * the server confirms the delete.
@@ -67,10 +69,34 @@
     private CheckBox mapsSwitched;
 
     /**
-     * Transport options sent with the settings; starts as the profile's array and is replaced by
-     * whatever the multi spinner reports on each selection.
+     * Transport options sent with the settings; starts as the unsaved draft when there is one, else
+     * as the profile's array, and is replaced by whatever the multi spinner reports on each
+     * selection.
      */
     private DropdownOption[] transportOption;
+    /**
+     * True once the user picks transport options during the current start of the screen.
+     */
+    private boolean transportTouched;
+    /**
+     * Id of the maximum distance the cached profile selects, read when the spinner is filled.
+     */
+    private String profileMaxDistance;
+
+    /**
+     * Unsaved choices kept while the screen is stopped, for example while a location is added or
+     * opened on the map. Each is null when the matching widget showed the cached profile's value.
+     */
+    @Nullable
+    private LocationResponse draftLocation;
+    @Nullable
+    private DropdownOption[] draftTransport;
+    @Nullable
+    private String draftMaxDistance;
+    @Nullable
+    private Boolean draftShowOnMap;
+    @Nullable
+    private Boolean draftMapsSwitched;
 
     @Nullable
     @Override
@@ -101,8 +127,8 @@
     }
 
     /**
-     * Every start repopulates all widgets from the cached profile rather than keeping the previous
-     * state.
+     * Every start repopulates all widgets from the cached profile and then applies the unsaved
+     * choices kept by the previous onStop, so leaving to add or view a location loses nothing.
      */
     @Override
     public void onStart() {
@@ -113,10 +139,63 @@
         initSpinners();
     }
 
+    @Override
+    public void onStop() {
+        keepDraft();
+        super.onStop();
+    }
+
+    /**
+     * Stores each widget value that differs from the cached profile; values that match it are
+     * cleared, so a later change to the cache shows through for them.
+     */
+    private void keepDraft() {
+        MyProfile profile = PrefUtils.getMyProfile(host);
+
+        LocationResponse selected = getSelectedLocation();
+        LocationResponse current = findCurrentLocation(profile.getLocations());
+        draftLocation = selected != null && !selected.equals(current) ? selected : null;
+
+        // The multi spinner gives no way to compare with the profile, so a transport choice counts
+        // as unsaved once the user has touched it; a draft restored at start stays as it is.
+        if (transportTouched) {
+            draftTransport = transportOption;
+        }
+
+        String distance = maxDistance.getSelectedItem() != null ? getSelected(maxDistance) : null;
+        draftMaxDistance = distance == null || distance.equals(profileMaxDistance) ? null : distance;
+
+        boolean show = showOnMap.isChecked();
+        draftShowOnMap = show != profile.isShowOnMaps() ? show : null;
+        boolean switched = mapsSwitched.isChecked();
+        draftMapsSwitched = switched != profile.isMapsSwitched() ? switched : null;
+    }
+
+    /**
+     * Forgets all unsaved choices, so the next start shows the cached profile as it is.
+     */
+    private void clearDraft() {
+        draftLocation = null;
+        draftTransport = null;
+        draftMaxDistance = null;
+        draftShowOnMap = null;
+        draftMapsSwitched = null;
+        transportTouched = false;
+    }
+
+    @Nullable
+    private LocationResponse findCurrentLocation(LocationResponse[] locations) {
+        for (LocationResponse location : locations) {
+            if (location.isCurrent())
+                return location;
+        }
+        return null;
+    }
+
     private void initSwitchers() {
         MyProfile profile = PrefUtils.getMyProfile(host);
-        showOnMap.setChecked(profile.isShowOnMaps());
-        mapsSwitched.setChecked(profile.isMapsSwitched());
+        showOnMap.setChecked(draftShowOnMap != null ? draftShowOnMap : profile.isShowOnMaps());
+        mapsSwitched.setChecked(draftMapsSwitched != null ? draftMapsSwitched : profile.isMapsSwitched());
     }
 
     /**
@@ -128,18 +207,27 @@
         LocationResponse[] locations = profile.getLocations();
 
         locations = moveGpsToLastPosition(locations);
+
+        // An unsaved selection wins over the stored current flag while its location still exists;
+        // one that is gone from the cache is forgotten.
+        if (draftLocation != null && !Arrays.asList(locations).contains(draftLocation)) {
+            draftLocation = null;
+        }
 
         locationBtns = new ArrayList<>();
         // Drops rows from an earlier onStart so they are not duplicated.
         locationsGroup.removeAllViews();
         for (LocationResponse location : locations) {
-            RadioButton setLocBtn = createLocationItem(locationsGroup, location);
+            boolean checked = draftLocation != null
+                    ? location.equals(draftLocation)
+                    : location.isCurrent();
+            RadioButton setLocBtn = createLocationItem(locationsGroup, location, checked);
             locationBtns.add(setLocBtn);
         }
 
-        // When no stored location is marked current, the first row becomes the selection; unlike
-        // the setChecked in createLocationItem, this one goes through onCheckedChanged because the
-        // listener is already attached.
+        // When neither an unsaved selection nor a stored current flag checks a row, the first row
+        // becomes the selection; unlike the setChecked in createLocationItem, this one goes through
+        // onCheckedChanged because the listener is already attached.
         if (getSelectedLocation() == null) {
             locationBtns.get(0).setChecked(true);
         }
@@ -186,13 +274,14 @@
      * Builds one row whose radio, map button and delete button all carry the LocationResponse as
      * their tag, which onClick and onCheckedChanged read back.
      */
-    private RadioButton createLocationItem(LinearLayout group, LocationResponse location) {
+    private RadioButton createLocationItem(LinearLayout group, LocationResponse location,
+                                           boolean checked) {
         View locationView = View.inflate(host, R.layout.location_item, null);
         RadioButton setLocBtn = (RadioButton) locationView.findViewById(R.id.select_location);
         setLocBtn.setText(location.getName());
-        // The stored current flag is applied before the listener is set, so restoring it does not
-        // trigger onCheckedChanged.
-        setLocBtn.setChecked(location.isCurrent());
+        // The checked state, from the unsaved selection or the stored current flag, is applied
+        // before the listener is set, so restoring it does not trigger onCheckedChanged.
+        setLocBtn.setChecked(checked);
         setLocBtn.setOnCheckedChangeListener(this);
         setLocBtn.setTag(location);
 
@@ -219,11 +308,17 @@
      */
     private void initSpinners() {
         MyProfile profile = PrefUtils.getMyProfile(host);
-        transportOption = profile.getTransport();
+        transportTouched = false;
+        transportOption = draftTransport != null ? draftTransport : profile.getTransport();
         initMultiSpinner(transport, transportOption);
 
         DropdownOption[] distance = profile.getMaximumDistance();
         initSpinner(maxDistance, distance);
+        profileMaxDistance = maxDistance.getSelectedItem() != null ? getSelected(maxDistance) : null;
+        // A kept distance that the profile no longer offers is dropped.
+        if (draftMaxDistance != null && !selectOption(maxDistance, draftMaxDistance)) {
+            draftMaxDistance = null;
+        }
     }
 
     private void initSpinner(Spinner spn, DropdownOption[] options) {
@@ -237,6 +332,7 @@
                 new MultiSpinner.MultiSpinnerListener() {
                     @Override
                     public void onItemsSelected(MultiSpinner spinner, boolean[] selected) {
+                        transportTouched = true;
                         transportOption = spinner.getSelected();
                     }
                 });
@@ -249,6 +345,20 @@
     private String getSelected(Spinner spn) {
         DropdownOption option = (DropdownOption) spn.getSelectedItem();
         return option.getId();
+    }
+
+    /**
+     * Selects the option with the given id; returns false when the spinner has no such option.
+     */
+    private boolean selectOption(Spinner spn, String id) {
+        for (int i = 0; i < spn.getCount(); i++) {
+            DropdownOption option = (DropdownOption) spn.getItemAtPosition(i);
+            if (id.equals(option.getId())) {
+                spn.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -483,7 +593,7 @@
 
     /**
      * Writes the profile returned by the server to the local cache, which onStart and the other
-     * readers here use.
+     * readers here use, and forgets the unsaved choices since the cache now holds what was saved.
      */
     private class ProfileHandler extends MyProfileHandler {
 
@@ -494,6 +604,7 @@
         @Override
         protected void onSuccess(MyProfile profile) {
             saveLocalSettings(profile);
+            clearDraft();
         }
     }
 
